The stage-users controller test only follows the happy path. It never checks what the endpoints do with input that matches nothing: a userId filter nobody has, an edit aimed at an id that does not exist, an export of a stage with no rows, or a stage that was never used at all. It also never confirms that an edit drops the old userId from filtered lists. These cases should be pinned down so that a change to how the endpoints treat empty or unknown input cannot slip through unnoticed.

The single test method creates two rows under a stage name made unique by a nanoTime suffix. It filters the list by userId u1, edits that row to u3, exports the stage, deletes both rows in one call, deletes one of them again, and finally sees a total of 0. Every lookup it makes targets something that exists, apart from the repeated delete, which is shown to answer 500.

The gaps are at the edges. The u1 filter is checked for a total of 1, but nothing shows that a userId absent from the stage gives 0 rather than falling back to every row of the stage. After the PUT, the only check is the GET by id. A filtered list could still find the row under u1, for example if the update wrote a second row instead of replacing the first, and the test would pass. The export is only checked with data in it, so an empty stage producing a broken or missing sheet would go unnoticed. No request names a stage that never had rows.

I want to add cases, not restructure the method, and not loosen anything already there. The existing flow already holds the state these checks need. Right after the id is read, the stage has u1 and u2, so a filter on "nobody" must give a total of 0. Right after the GET that shows u3, a u1 filter must give 0 and a u3 filter must give 1. That ties the edit to the list endpoint, not just to the single-row endpoint.

For an edit aimed at a missing id, I expect the same answer the test already documents for delete: 500, since no rows change. Both probably go through the same conversion from affected-row count to result code, so I state it as expected behaviour, and the test is what confirms it. The missing id is "missing" followed by the stage string, so it cannot collide with a real row. The body otherwise looks like a valid edit, with userId u4, so the only fault is the id.

The export edge fits at the end of the existing method, where the comment already says the stage is empty again. Exporting it there should still give a readable workbook whose first cell is the 活动ID header. getLastRowNum should be 0, since it is zero-based, unlike the 2 seen earlier with two data rows. So for the same stage, the current lines check 2 and the new lines also check 0 once the rows are deleted.

A stage that was never used is a different case from one that was emptied, so it gets its own test method with its own nanoTime-suffixed name. It checks that the list gives a total of 0 and an empty rows array, that the export is header-only, and that deleting an unknown id under that name answers 500. It adds no rows, so it needs no cleanup.

With a second method, the class comment describes one test walking the endpoints. I reword it to cover both methods and keep the promise that no rows are left behind, which still holds for each. No new imports are needed. jsonPath, the request builders, JsonPath, XSSFWorkbook and assertEquals are all imported already, and the emptiness check is a method on the jsonPath matcher.

The new lines follow the file's style: brace on its own line, the same httpBasic credentials on each request, and a short comment above each group explaining what the expected value means.

@@ -21,7 +21,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Goes through the stage-users endpoints and leaves no rows behind for its stage.
+ * Goes through the stage-users endpoints, including empty and unknown input, and leaves no rows behind for the stages
+ * it uses.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,10 +45,21 @@
         String list = mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("userId", "u1"))
                 .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
+        // A userId that was never added to the stage matches nothing, instead of falling back to every row.
+        mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("userId", "nobody"))
+                .andExpect(jsonPath("$.total").value(0));
         // The body carries only id and userId. The GET below shows u1 replaced by u3.
         mvc.perform(put("/system/users").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + id + "\",\"userId\":\"u3\"}")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/users/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data.userId").value("u3"));
+        // The edit replaced the row: u1 no longer matches and u3 matches exactly once.
+        mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("userId", "u1"))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage).param("userId", "u3"))
+                .andExpect(jsonPath("$.total").value(1));
+        // Editing an id that does not exist changes no rows and, like delete, is reported as failure.
+        mvc.perform(put("/system/users").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"missing" + stage + "\",\"userId\":\"u4\"}")).andExpect(jsonPath("$.code").value(500));
 
         byte[] xlsx = mvc.perform(post("/system/users/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -67,5 +79,31 @@
         mvc.perform(delete("/system/users/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(500));
         // The stage is empty again, so no cleanup step is needed.
         mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage)).andExpect(jsonPath("$.total").value(0));
+        // Exporting the emptied stage still yields a readable sheet, holding the header row alone.
+        byte[] empty = mvc.perform(post("/system/users/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(empty)))
+        {
+            assertEquals("活动ID", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
+    void unknownStageListsNothingExportsHeaderOnlyAndRejectsDelete() throws Exception
+    {
+        // No row is ever added under this stage, so there is nothing to clean up.
+        String stage = "none" + System.nanoTime();
+        mvc.perform(get("/system/users/list").with(httpBasic("admin", "admin123")).param("stageId", stage))
+                .andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
+        byte[] xlsx = mvc.perform(post("/system/users/export").with(httpBasic("admin", "admin123")).param("stageId", stage))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            assertEquals("活动ID", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, wb.getSheetAt(0).getLastRowNum());
+        }
+        // An id that never existed deletes no rows and is reported as failure.
+        mvc.perform(delete("/system/users/missing" + stage).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(500));
     }
 }
